The bind method in the channel info dialog binding is hard to read and awkward to maintain. Every required view adds another level of nesting, the successful return sits under ten open conditions, and the error for a missing view is far from the lookup that failed. Adding, dropping or reordering a view means re-indenting much of the method. Please make bind read as a straight sequence of required views. Callers must notice no difference: same lookup order, same exception types and missing-view message, same binding returned on success.

The bind method looks up its views one after another, and each lookup lives inside the non-null branch of the one before. The same three steps repeat for all ten: store a resource id in a shared local, look the view up and cast it, then open an if on the result. The only successful exit is the constructor call at the deepest level, and every missing view falls through ten closing braces to a single throw at the bottom.

That shape works, but it makes the throw depend on something subtle. The message is built from id, and id is right only because it is reassigned just before each lookup and never touched after a failed check. The present comment has to spell this out. If someone adds a view and forgets the assignment, or places it after the lookup, the lookup finds the previous view again, and unless the cast fails nothing gives the mistake away. The depth also means that inserting a view near the top shifts every line below it.

What repeats is one idea: find this view, or fail and name it. I want that idea in one private static method, findRequiredView, which takes the root view and an id, does the lookup, throws if the result is null and otherwise returns the view. The id then is a parameter, so the id that was searched and the id in the message cannot drift apart. In bind each view becomes one statement, and the mutable local goes away.

I considered keeping the shared id and turning each condition into an early throw. That removes the nesting but repeats the message construction ten times, which is worse duplication than today's. A loop over an array of ids would check presence compactly, but the typed lookups would still have to follow it, so every view would be searched twice. It would also change which exception wins when one view has the wrong class and a later one is missing.

That last point is why the casts stay in bind, next to each lookup. The helper returns a plain View and the caller casts it immediately, so a view of another class still raises ClassCastException at its own position, before any later lookup runs. The cast of rootView to FrameLayout remains in the constructor call after all the lookups, so a wrong root is still reported only once every child has been found. The avatar container is still looked up and required as well, and it is still passed to the constructor.

Take a layout that has every view except userName. Today id becomes R.id.userName, the lookup gives null, the branches for verifiedBadge and websiteUrl are skipped, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/userName. With the helper, the call for R.id.userName gets null and throws the same NullPointerException with the same text, and the two later statements never run. The visible difference is one more frame in the stack trace.

Now take a layout where channelDescription exists but is an ImageView, and websiteUrl is missing. Today the cast to TextView fails with ClassCastException before websiteUrl is ever searched. Afterwards the helper returns the ImageView because it is not null, and the cast in bind fails at the same step with the same exception type. An id that the resources do not know still leads to NotFoundException from getResourceName, since that call keeps its place in building the message.

The comments need care, because the one on bind describes nested lookups falling through to a throw at the end, and the one on id describes a variable that disappears. The first should describe the new flow, the second can go, and the remark about getResourceName belongs beside the throw in the helper. A test should pin down a complete layout binding with getRoot returning the same view, a missing view from the middle being named in the message, the earlier of two missing views being the one reported, and a wrong class still giving ClassCastException.

@@ -62,66 +62,28 @@
     }
 
     /**
-     * Lookups run in field order, each nested inside the success of the previous one, so a null at
-     * any depth skips every later lookup and falls through to the throw at the end.
+     * Lookups run in field order and each one throws if its view is missing, so the first missing
+     * view skips every later lookup and is the one named in the exception.
      */
     public static ChannelInfoDialogBinding bind(View rootView) {
-        // Always holds the id of the most recent lookup, which after a failed check is exactly the
-        // missing view's id used in the error message.
-        int id;
-        id = R.id.body;
         // The cast is checked at runtime: a view that exists under this id but has another class
         // throws ClassCastException here instead of the missing-view error.
-        NestedScrollView body = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (body != null) {
-            id = R.id.channelAvatarContainer;
-            // The avatar container must be present too, although its field is private and callers
-            // cannot reach it from the binding.
-            FrameLayout channelAvatarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (channelAvatarContainer != null) {
-                id = R.id.channelDescription;
-                TextView channelDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (channelDescription != null) {
-                    id = R.id.channelName;
-                    TextView channelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (channelName != null) {
-                        id = R.id.dialog_container;
-                        CoordinatorLayout dialogContainer = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (dialogContainer != null) {
-                            id = R.id.socialContainer;
-                            LinearLayout socialContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (socialContainer != null) {
-                                id = R.id.userChannelGifAvatar;
-                                GifView userChannelGifAvatar = (GifView) ViewBindings.findChildViewById(rootView, id);
-                                if (userChannelGifAvatar != null) {
-                                    id = R.id.userName;
-                                    TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (userName != null) {
-                                        id = R.id.verifiedBadge;
-                                        ImageView verifiedBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (verifiedBadge != null) {
-                                            id = R.id.websiteUrl;
-                                            TextView websiteUrl = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (websiteUrl != null) {
-                                                // rootView itself is cast to FrameLayout, so bind
-                                                // must receive the layout's root rather than one of
-                                                // its children; a root of another class throws
-                                                // ClassCastException after all lookups succeed.
-                                                return new ChannelInfoDialogBinding((FrameLayout) rootView, body, channelAvatarContainer, channelDescription, channelName, dialogContainer, socialContainer, userChannelGifAvatar, userName, verifiedBadge, websiteUrl);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, so a missing websiteUrl yields a
-        // message ending in id/websiteUrl; an id unknown to the resources throws NotFoundException
-        // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        NestedScrollView body = (NestedScrollView) findRequiredView(rootView, R.id.body);
+        // The avatar container must be present too, although its field is private and callers
+        // cannot reach it from the binding.
+        FrameLayout channelAvatarContainer = (FrameLayout) findRequiredView(rootView, R.id.channelAvatarContainer);
+        TextView channelDescription = (TextView) findRequiredView(rootView, R.id.channelDescription);
+        TextView channelName = (TextView) findRequiredView(rootView, R.id.channelName);
+        CoordinatorLayout dialogContainer = (CoordinatorLayout) findRequiredView(rootView, R.id.dialog_container);
+        LinearLayout socialContainer = (LinearLayout) findRequiredView(rootView, R.id.socialContainer);
+        GifView userChannelGifAvatar = (GifView) findRequiredView(rootView, R.id.userChannelGifAvatar);
+        TextView userName = (TextView) findRequiredView(rootView, R.id.userName);
+        ImageView verifiedBadge = (ImageView) findRequiredView(rootView, R.id.verifiedBadge);
+        TextView websiteUrl = (TextView) findRequiredView(rootView, R.id.websiteUrl);
+        // rootView itself is cast to FrameLayout, so bind must receive the layout's root rather than
+        // one of its children; a root of another class throws ClassCastException after all lookups
+        // succeed.
+        return new ChannelInfoDialogBinding((FrameLayout) rootView, body, channelAvatarContainer, channelDescription, channelName, dialogContainer, socialContainer, userChannelGifAvatar, userName, verifiedBadge, websiteUrl);
     }
 
     @Override
@@ -129,4 +91,18 @@
         // Returns the same view bind received.
         return root;
     }
+
+    /**
+     * Returns the view found under id, or throws an exception naming that id if there is none.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so a missing websiteUrl yields
+            // a message ending in id/websiteUrl; an id unknown to the resources throws
+            // NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
